On the upstream-SMS phone screen, a verification code stays in force after the user changes the number it was requested for. The tip still shows the earlier code, and the verify button sends the SMS instead of asking for a code for the number now in the field. A rebuilt view has the reverse fault: it looks like the first step but acts like the second. The code step should be offered only while the entered numbers are those the code was requested for, and the screen should always match what its buttons do.

The verify button has two jobs, and the only thing that picks between them is codeGot. Before a code arrives, a valid click calls getCode with both numbers. After onCodeGot has run, every valid click calls sendSms. The comment on the field says so outright: it is set only by onCodeGot and never cleared. Nothing ties the flag to the numbers the code was asked for.

That matters because both fields stay editable while the code is on screen. A user who notices a typo after getting a code will naturally correct it and press the same button again. The new text is read and validated, but then it goes nowhere, since sendSms takes no arguments. The parent can only act on what it already holds, which is probably the code for the mistyped number. The screen gives no hint of this, because the tip and the button label stay as they were.

Take 13800000001 as the first entry, and assume both it and 13800000002 pass the format check. The first click calls getCode with 13800000001 and the code arrives. The user changes the last digit to 2 and clicks. Under the present lines codeGot is true, so sendSms runs and no code is ever requested for 13800000002. Under the new lines the tip and the check button disappear as soon as the digit changes, the button takes back its first label, and the click calls getCode with 13800000002.

There is a second mismatch in the same state. A fragment instance can outlive its view, and codeGot lives in the instance while the label, the tip and the check button live in the view. onCodeGot changes those widgets once and nothing in onViewCreated puts them back. After the view is rebuilt, the button therefore has its layout label, yet a valid click goes to sendSms. Both faults come from the same place: the step is a one-way switch, when it should follow from the code and the numbers together.

The smallest fix would be to clear codeGot whenever a field changes. I decide against it for two reasons. It throws away a perfectly good code when somebody touches a digit and puts it back. It also interacts badly with view restoration, where the two fields get their text back one after the other: the first restored field would be compared while the other is still empty, and the code would be lost for no reason.

So I make the step a computed answer. I remember the two numbers at the moment getCode is called, and codeFits says whether a code has arrived and both current texts equal the remembered ones. showStage draws the screen from that answer, and onClick uses the same codeFits to choose between sendSms and getCode. With one test behind both, the label and the action cannot drift apart. A half-restored pair of fields merely draws the first step for a moment and corrects itself when the second text arrives.

The remembered numbers have to come from the click and not from onCodeGot. The caller in BPSmsUpVerifyUIFragment passes verifyCode.damobile and verifyCode.code, and I have no grounds for assuming that the first of these is the number the user typed. The tip keeps using both values in the same order as now, code first and then mobile, but the comparison never looks at them.

I compare the old number as well as the new one, because getCode receives both. When the old-number field is hidden, its text is still passed along, so comparing it costs nothing: it normally stays the same and the new number decides. That keeps the rule free of a separate branch on haveOldPhone.

When a fresh code is requested, codeGot goes back to false and the remembered numbers are replaced before getCode is called. The order matters in case the parent answers straight away. It also covers a failed request: if asking for 13800000002 fails and the user returns to 13800000001, the earlier code is not offered again and the button asks anew. That is the safe choice, since I do not know whether the parent keeps the earlier code once another request has started.

Editing during a request gets a sensible result too. Today, if the user changes the number while waiting, onCodeGot shows the code regardless. With the new rule the code is stored but the first step stays on screen until the fields match the requested pair again. One gap remains: onCodeGot does not say which request it answers, so two overlapping requests could be confused if the parent allows them. The parent probably blocks that with a progress dialog, but this should be checked there; solving it here would mean changing a signature that the parent uses.

For the redraw I attach one text watcher to both fields in onViewCreated and call showStage there as well. The button's first label is read from the freshly inflated view, because I do not want to guess at a string resource for it. Hiding uses View.GONE, as the old-number row already does. The tip and check button are probably gone in the layout to begin with; if they are invisible instead, the initial spacing would shift, so the layout deserves a quick look.

I deliberately keep none of this in the saved instance state. If the whole activity is recreated, this fragment could restore its own code and numbers, but the parent would have to hold the matching code for sendSms and check to make sense, and I cannot vouch for that. A new instance therefore starts at the first step, as it does now. Only an instance that survives the loss of its view brings the code step back, once its texts are restored.

Callers need no changes. onCodeGot keeps its name, parameters and package visibility, and it still needs an existing view, because showStage goes through getView(). The subclass BindNewPhoneUIFragment overrides onCreateView and wraps the inherited content, so the lookups by id should keep working on it. What a user notices is limited: changing a number after a code arrives leads back to the first step, and changing it back restores the code step.

A test should pin down the sequence with a fake parent that records calls. Request a code for 13800000001, deliver it, and expect a click to call sendSms. Change the field to 13800000002, then expect the tip and check button to be hidden and the next click to call getCode with the new number. Restoring 13800000001 before that click should bring the tip back and lead to sendSms. The same edits on the old number, a code that arrives after the field has changed, and a view rebuilt on the same instance complete the set.

@@ -1,16 +1,20 @@
 /*
  * Collects a new mobile number, plus the old one when a "phone" argument was supplied, and drives
  * an upstream-SMS verification through the parent fragment cast to SmsUpVerifyCallbacks. The
- * verify button first asks the parent for a code with getCode. Once onCodeGot has run, codeGot is
- * set and the same button calls sendSms instead, while check_verify calls check. The haveOldPhone
+ * verify button first asks the parent for a code with getCode. Once onCodeGot has delivered it, the
+ * same button calls sendSms instead, while check_verify calls check. This second stage holds only
+ * while the fields contain the numbers the code was requested for; after any other input the screen
+ * is back at the first stage. The haveOldPhone
  * flag, fixed in onCreate, decides whether the old-number row is shown and whether isValidPhone
  * checks that number.
  */
 package com.sankuai.hotel.bindphone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,36 @@
     @InjectView(R.id.new_mobile_phone)
     protected EditText mNewMobilePhone;
     /**
-     * Set only by onCodeGot and never cleared, so after the first code every valid verify click
-     * goes to sendSms.
+     * The numbers passed to the latest getCode call. A code counts only while the fields still
+     * contain exactly these.
+     */
+    private String requestedNewPhone;
+    private String requestedOldPhone;
+    /**
+     * Set by onCodeGot and cleared when another code is requested. Whether the code may be used
+     * also depends on the numbers, see codeFits.
      */
     private boolean codeGot;
+    private String tipMobile;
+    private String tipCode;
+    /**
+     * The verify button's label from the layout, shown whenever no code fits the numbers.
+     */
+    private CharSequence verifyLabel;
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showStage();
+        }
+    };
     private boolean haveOldPhone;
 
     @Override
@@ -63,6 +93,12 @@
         }
         view.findViewById(R.id.verify).setOnClickListener(this);
         view.findViewById(R.id.check_verify).setOnClickListener(this);
+        verifyLabel = ((Button) view.findViewById(R.id.verify)).getText();
+        mOldMobilePhone.addTextChangedListener(phoneWatcher);
+        mNewMobilePhone.addTextChangedListener(phoneWatcher);
+        // This instance may already hold a code from an earlier view. Texts restored into the
+        // fields after this point reach showStage through the watcher.
+        showStage();
     }
 
     @Override
@@ -75,9 +111,12 @@
                     // The casts throw ClassCastException if the parent fragment does not implement
                     // SmsUpVerifyCallbacks. The old phone text is passed to getCode even when its
                     // field is hidden.
-                    if (codeGot) {
+                    if (codeFits(newPhone, oldPhone)) {
                         ((SmsUpVerifyCallbacks) getParentFragment()).sendSms();
                     } else {
+                        requestedNewPhone = newPhone;
+                        requestedOldPhone = oldPhone;
+                        codeGot = false;
                         ((SmsUpVerifyCallbacks) getParentFragment()).getCode(newPhone, oldPhone, false);
                     }
                 }
@@ -114,16 +153,39 @@
     }
 
     /**
-     * Reveals the check button and a tip built from the code and mobile through Html.fromHtml,
-     * relabels the verify button, and sets codeGot. getView() must be non-null, so this only works
-     * while the view exists.
+     * True when a code has arrived and was requested for exactly these two numbers.
+     */
+    private boolean codeFits(String newPhone, String oldPhone) {
+        return codeGot && TextUtils.equals(newPhone, requestedNewPhone)
+                && TextUtils.equals(oldPhone, requestedOldPhone);
+    }
+
+    /**
+     * Draws the stage that a click on verify would act on: the tip, the check button and the
+     * sending label while the code fits the fields, the layout's label alone otherwise.
+     */
+    private void showStage() {
+        boolean fits = codeFits(mNewMobilePhone.getText().toString(), mOldMobilePhone.getText().toString());
+        Button verify = (Button) getView().findViewById(R.id.verify);
+        TextView sendMsgTips = (TextView) getView().findViewById(R.id.send_msg_tips);
+        getView().findViewById(R.id.check_verify).setVisibility(fits ? View.VISIBLE : View.GONE);
+        sendMsgTips.setVisibility(fits ? View.VISIBLE : View.GONE);
+        if (fits) {
+            sendMsgTips.setText(Html.fromHtml(getString(R.string.sms_content_tip, tipCode, tipMobile)));
+            verify.setText(R.string.send_sms_by_phone);
+        } else {
+            verify.setText(verifyLabel);
+        }
+    }
+
+    /**
+     * Stores the code that answers the latest getCode call and redraws the stage. getView() must be
+     * non-null, so this only works while the view exists.
      */
     void onCodeGot(String mobile, String code) {
-        getView().findViewById(R.id.check_verify).setVisibility(View.VISIBLE);
-        TextView sendMsgTips = (TextView) getView().findViewById(R.id.send_msg_tips);
-        sendMsgTips.setVisibility(View.VISIBLE);
-        sendMsgTips.setText(Html.fromHtml(getString(R.string.sms_content_tip, code, mobile)));
-        ((Button) getView().findViewById(R.id.verify)).setText(R.string.send_sms_by_phone);
+        tipMobile = mobile;
+        tipCode = code;
         codeGot = true;
+        showStage();
     }
 }
